This teacher page hides nearly everything that goes wrong. A missing page id or one the registry does not know quietly becomes the personal center. An unsupported page type returns a blank page. Dialog results with an unknown type or action are thrown away. Receiver teardown failures and any exception inside a personal-center click vanish in empty catch blocks. When a button "does nothing", logcat shows no trace of why. Each of these paths should leave a clear log entry tagged with the fragment's class name. Behaviour, navigation and results must stay exactly as they are now.

The fragment picks its layout from a `PageRegistry` entry looked up in `onCreate` by the `PAGE_ID` argument. If the key is absent, `pageItem` is never assigned. If the key is present but `ITEMS` has no entry for it, `get` yields null. Both cases lead `onCreateView` to the personal center, and nothing records which one happened. Someone chasing "why am I seeing the personal center instead of today's courses" cannot tell a missing argument from a registry that lacks the id.

The `switch` in `onCreateView` handles only `TYPE_TODAY_COURSE` and `TYPE_PERSONAL_CENTER`. Any other parsed type falls out of the switch with `rootView` still null, and the fragment shows an empty area. The comment above the switch admits this, but at runtime it is silent. A `default` branch that logs the type costs nothing and turns a blank screen into a named cause. The return value stays null as before.

`onDestroyView` wraps both `unregisterReceiver` calls in a try with an empty catch. In the lines I have, `dialogReceiver` is never registered, so the first call probably throws `IllegalArgumentException` on every teardown. The second call, for `networkReceiver`, is then skipped. Whether `dialogReceiver` is registered anywhere still has to be checked. Either way, logging the exception at warning level shows this immediately, and the ordering and the skip stay untouched. I deliberately do not split the two calls into separate try blocks. That would change what runs, and this work is about visibility only. The comment there says the catch is "empty", which will become false, so I reword it to say the catch only logs.

`dialogReceiver` dismisses any progress dialog and then checks the action. It stores `msg2` into `firstMessage` for type 2 and `secondMessage` for type 3, with a missing `msg1` defaulting to 2. Broadcasts with a different action, or a type outside 2 and 3, are dropped without a word. I add a debug line with the received type, a warning for unknown types and a warning naming any unexpected action. I deliberately keep the `msg2` text out of the log. It is whatever the user typed into `MyDialog`, and there is no reason to write it to logcat. The inline comment saying other types "are ignored" gets amended to mention the warning.

The largest blind spot is `clickListener`. The whole body sits in a try whose catch block is empty. If `activityCallback` is null, the `navigate` call for change password, network or order throws a `NullPointerException`. That happens whenever the no-argument constructor was used, as the constructor's javadoc says. The click then does nothing and leaves no evidence. Logging at error level with the clicked view id and the exception keeps the "page stays unchanged" behaviour while making the failure diagnosable. The comment at the top of `onClick` says exceptions are "caught and dropped", so it must change to "caught and logged".

For the tag I use the existing `className` field, which already holds `getClass().getSimpleName()` and is otherwise unused. A new constant would duplicate it, and a subclass would naturally get its own tag. The only new import is `android.util.Log`, which goes between the `preference` and `view` imports to keep the alphabetical block intact.

Levels matter. Normal-path facts get `Log.d`: no argument supplied, and which dialog type arrived. Conditions that point at a wiring mistake get `Log.w`: unknown page id, unhandled page type, an unexpected broadcast action or type, and unregister failures. A click handler that threw gets `Log.e`. I leave the `e.printStackTrace()` in the cache-size branch alone. It already emits something, and the outer catch now covers anything that escapes it.

Two examples. The arguments carry `PAGE_ID` "7" and `ITEMS` has no "7". Today `pageItem` is null and the personal center appears silently. Afterwards the same personal center appears, preceded by the warning "page id 7 not found in registry". A `MyDialog` broadcast arrives with `msg1` 5. Today the progress dialog is dismissed and nothing else happens. Afterwards the dismissal still happens, a debug line shows type 5, and a warning notes that type 5 was ignored. Neither `firstMessage` nor `secondMessage` changes.

In `onCreate` I read `getArguments().getString(PAGE_ID)` once into a local so that the warning can name the id. The lookup result is identical. A null arguments Bundle still throws exactly where it did, since `containsKey` is still called first on it. `Integer.parseInt` on a non-numeric type still throws from `onCreateView` as before. I am not wrapping it, because the crash already carries its own stack trace.

A test should pin down that each path yields the same observable result as before, with the log as the only addition. That means the personal-center view for a missing or unknown id, and a null view for an unsupported type. It also means the unchanged message fields for unknown dialog types, and no crash and no navigation when `activityCallback` is null. With a shadowed `Log`, the test can also assert one warning for an unknown page id and one error entry per failing click carrying the view id.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,16 @@
         // the last created instance's value is seen by all.
         clientName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("sel_clientName", "");
         // Expects an arguments Bundle to be set; without a PAGE_ID key, or with an id missing from
-        // ITEMS, pageItem stays null and onCreateView shows the personal center.
+        // ITEMS, pageItem stays null and onCreateView shows the personal center. Each of the two
+        // cases is logged so they can be told apart.
         if (getArguments().containsKey(PAGE_ID)) {
-            pageItem = PageRegistry.ITEMS.get(getArguments().getString(PAGE_ID));
+            String pageId = getArguments().getString(PAGE_ID);
+            pageItem = PageRegistry.ITEMS.get(pageId);
+            if (pageItem == null) {
+                Log.w(className, "page id " + pageId + " not found in registry");
+            }
+        } else {
+            Log.d(className, "no " + PAGE_ID + " argument, showing personal center");
         }
     }
 
@@ -163,6 +171,9 @@
                 changeOrder.setOnClickListener(clickListener);
 
                 break;
+            default:
+                Log.w(className, "unhandled page type " + pageType + ", returning no view");
+                break;
         }
 
 
@@ -232,11 +243,13 @@
     @Override
     public void onDestroyView() {
         // If the first unregister throws, for example because that receiver was never registered,
-        // the second is skipped; the empty catch keeps teardown going to super.onDestroyView().
+        // the second is skipped; the catch only logs, so teardown still reaches
+        // super.onDestroyView().
         try {
             getActivity().unregisterReceiver(dialogReceiver);
             getActivity().unregisterReceiver(networkReceiver);
         } catch (Exception e) {
+            Log.w(className, "receiver unregister failed in onDestroyView", e);
         }
         super.onDestroyView();
 
@@ -266,15 +279,21 @@
             if (intent.getAction().equals("com.linkedshell.privatetutor.activity.MyDialog")) {
 
                 // A missing msg1 extra defaults to 2, so an untyped result is stored as
-                // firstMessage; types other than 2 or 3 are ignored.
+                // firstMessage; types other than 2 or 3 are ignored apart from a warning.
                 int msgType = intent.getIntExtra("msg1", 2);
+                // Only the type is logged; the msg2 text is user input and stays out of the log.
+                Log.d(className, "dialog result type " + msgType);
 
                 if (2 == msgType) {
                     firstMessage = intent.getStringExtra("msg2");
                 } else if (3 == msgType) {
                     secondMessage = intent.getStringExtra("msg2");
 
+                } else {
+                    Log.w(className, "ignored dialog result with type " + msgType);
                 }
+            } else {
+                Log.w(className, "ignored broadcast with action " + intent.getAction());
             }
 
 
@@ -294,8 +313,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Any exception thrown by a branch is caught and dropped, so a failed click leaves the
-            // page unchanged.
+            // Any exception thrown by a branch is caught and logged with the clicked view id, so a
+            // failed click leaves the page unchanged but can still be traced.
             try {
 
 
@@ -374,7 +393,7 @@
                         break;
                 }
             } catch (Exception e) {
-
+                Log.e(className, "click on view id " + view.getId() + " failed", e);
             }
         }
     };
